The third-ask privacy dialog declares hooks for body, agreement and tips text, but only the body ever reaches the screen. A subclass that overrides the agreement or tips hook gets no effect and no hint why. The dialog should show all three when they are supplied: body first, then agreement, then tips, with an empty line between them and their styling and links kept. Empty parts leave no gap. Agreement entries are separated by ", " unless a subclass chooses otherwise. A dialog that supplies neither agreement nor tips must look exactly as it does today.

The message of this dialog comes from a single call, builder.setMessageText(buildContextText(context)). The class is open and also overrides buildAgreementText and buildTipsText, which return null here, yet show passes neither result to the builder. A subclass can therefore return perfectly good tips and the user never sees them. The header comment even points subclasses only to buildContextText, which confirms that the other two hooks have no influence on the message.

One way out is to leave show alone and tell subclasses to put everything into buildContextText. That makes every subclass repeat the joining, and it leaves two hooks that look useful and do nothing. Another way is to make extra calls on the builder for tips and agreement, but I only know that it takes a message, so I would be guessing at its interface. Joining the parts into one SpannableString needs nothing new from the builder, because setMessageText already accepts the nullable SpannableString that buildContextText returns.

The default case has to stay untouched. PrivacyProtocol creates this class directly with only itself as the argument, so it supplies no extra text and must get the same dialog as before. For that reason I return the result of buildContextText as it is whenever agreement and tips are both null or empty. With the defaults, the present code passes null to setMessageText, and the new code passes null as well. A subclass that overrides only the body also keeps its own object, including all its spans and flags.

Now take a subclass whose body is "Please agree" and whose tips are "You can change this later". Today the message is just "Please agree". With the new code it becomes "Please agree", two newline characters, and then the tips. The body has 12 characters and the separator has 2, so the tips start at index 14. If the subclass colours the word "change", which covers 8 to 14 in the tips, that span has to land on 22 to 28 in the joined message.

Those spans are where a simple solution goes wrong. Appending the parts to a SpannableStringBuilder keeps the spans, but one marked inclusive at its end grows when text is appended at that position, so a bold body could turn the tips bold too. Instead I create the full plain string first and then copy each span at its offset. The point and mark bits of the flags are replaced with SPAN_EXCLUSIVE_EXCLUSIVE. They only describe how a span reacts to text insertion, apart from SPAN_PARAGRAPH, which also makes setSpan insist on a newline boundary. A paragraph span that reaches the end of the body is legal on its own, but would be rejected in the middle of the joined message. The remaining flag bits, such as the priority, are kept.

buildAgreementText takes a spliterator argument, so show now has to provide one. I use ", " as the default and make it overridable, because the right separator depends on the language of the protocol names, and the subclass that writes the agreement text knows that language. The rest of the joining stays private. The order and the empty line between parts are the dialog's own layout, and I see no need yet to open them to subclasses.

There is one behaviour change for subclasses to note. If one already calls buildAgreementText from inside its buildContextText, the agreement would appear twice: once in the body and once as its own paragraph. I cannot detect that reliably, since the two calls may use different separators, so the comment on the joining function states the rule. Whether such a subclass exists still has to be checked. The comment in buildProtocolUrl also needs correcting, because it says that this dialog shows no protocol text, which is now true only by default. Uri.EMPTY remains the returned value.

Links are a related limit. A ClickableSpan survives the copy, but whether a tap reaches it depends on how DiabloDialog sets up its message view, and that also has to be checked before a subclass relies on it. Links in the body already depend on the same view, so this change makes that neither better nor worse. A subclass should also use a separate span object for each part, because setting the same object a second time on a SpannableString moves it instead of duplicating it.

A test should first pin down the default, where the message is null. A body alone should arrive as the same instance. Tips alone should arrive without leading newlines, and an empty agreement between a body and tips should leave only one separator. For all three parts together I would check the order, the ", " handed to buildAgreementText, and the position of a span in the last part. A final case should give the body an inclusive span and a paragraph span that both reach its end, and assert that building the message does not throw and that neither span covers the tips.

@@ -3,7 +3,8 @@
  * user's choice to an OnDialogActionListener. The title and button labels come from the askThree
  * entries in PrivacyStrings, read through the application context. The body, tips, agreement text
  * and protocol URL hooks all return null or Uri.EMPTY here. Because the class is open, a subclass
- * can override buildContextText to add a message.
+ * can override the body, agreement and tips hooks, and the dialog joins their texts into one
+ * message.
  */
 package com.r2.diablo.oneprivacy.protocol.impl
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.r2.diablo.base.DiablobaseApp
 import com.r2.diablo.oneprivacy.impl.uikit.DiabloDialog
 import com.r2.diablo.oneprivacy.protocol.IPrivacyDialog
@@ -44,8 +46,9 @@
 
         val context = builder.context
         // Using the builder's own context means any spans are built against the activity-themed
-        // context. Here the value is null, so the message stays empty.
-        builder.setMessageText(buildContextText(context))
+        // context. By default every part is null, so the message stays empty unless a subclass
+        // supplies some text.
+        builder.setMessageText(buildMessageText(context))
 
         val dialog = builder.createDefault()
         dialog.setBackgroundTransparent()
@@ -74,10 +77,54 @@
     }
 
     override fun buildProtocolUrl(protocol: IPrivacyProtocol, protocolInfo: ProtocolInfo): Uri {
-        // Uri.EMPTY stands for no link, because this dialog shows no protocol text.
+        // Uri.EMPTY stands for no link, because this dialog shows no protocol text by default. A
+        // subclass whose agreement text links to the protocols can override this as well.
         return Uri.EMPTY
     }
 
+
+    /** Text that buildAgreementText is asked to put between two protocols. */
+    protected open fun agreementSeparator(): String {
+        return ", "
+    }
+
+    /**
+     * Joins the body, the agreement text and the tips in that order, with an empty line between
+     * them. Null or empty parts are left out. The agreement text is a paragraph of its own, so a
+     * subclass should not repeat it in buildContextText.
+     */
+    private fun buildMessageText(context: Context): SpannableString? {
+        val contextText = buildContextText(context)
+        val agreementText = buildAgreementText(context, agreementSeparator())
+        val tipsText = buildTipsText(context)
+        if (agreementText.isNullOrEmpty() && tipsText.isNullOrEmpty()) {
+            // There is nothing to join, so the body is used as it is, even when it is null.
+            return contextText
+        }
+
+        val separator = "\n\n"
+        val parts = listOfNotNull<Spanned>(contextText, agreementText, tipsText)
+            .filter { it.isNotEmpty() }
+        val message = SpannableString(parts.joinToString(separator))
+        var offset = 0
+        for (part in parts) {
+            copySpans(part, message, offset)
+            offset += part.length + separator.length
+        }
+        return message
+    }
+
+    private fun copySpans(source: Spanned, target: SpannableString, offset: Int) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // A paragraph span may end with its part, but setSpan rejects that end inside the
+            // joined text, so only the other flags, such as the priority, are kept.
+            val flags = (source.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK.inv()) or
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val start = offset + source.getSpanStart(span)
+            val end = offset + source.getSpanEnd(span)
+            target.setSpan(span, start, end, flags)
+        }
+    }
 
     override fun buildAgreementText(context: Context, spliterator: String): SpannableStringBuilder? {
         return null
